The rest countdown misbehaves once the continue button is involved. Pressing continue while the rest is still running starts another countdown next to the first. A rest that was paused and resumed ends silently, without the whistle and spoken exercise name that an uninterrupted one gives. A pause landing before the first tick makes continue skip the rest, and one landing after the last tick is ignored. There should only ever be one countdown, pausing should hold at any moment, every rest should end the same way, and continue should not revive a countdown the user has already left.

The screen has two separate countdowns written out in full. One starts when the view is built and runs for millisInFuture. The other is created inside the continue button's handler and runs for whatever timeRemaining holds. Both tick every 100 ms, both poll isPaused and isCanceled, and both write the seconds, the progress and timeRemaining in the same way. Nothing records which of them is the live one, and the class comment says outright that no timer reference is held.

The first fault follows from that. The continue handler clears both flags and always starts a new timer, without asking whether the rest was paused at all. If it is pressed while the countdown runs, the timer already there sees two false flags on its next tick and carries on, and the new one runs beside it. Each further press adds one more.

Take a rest of 30000 ms with 12000 ms left. Today, pressing continue twice without pausing leaves three timers, all writing to the same text and progress bar. The first to finish loads M7, and the others then reach their own onFinish and load it again. By then this fragment has probably been replaced, and loadFragment needs it to be attached, so the late calls may well fail. With the new condition, isPaused is false at that point, so neither press starts anything and the one timer simply goes on.

There is a narrower route to the same double countdown. Pausing only sets a flag, and the timer notices it on its next tick. If the user pauses and continues inside that gap, the flag is true and then false again before the old timer looks, so it never stops. Checking isPaused in the handler does not help here, because the rest really was paused when continue was pressed. The timers themselves need a way to tell which one is current.

That is why I add a restTimer field. A timer counts as halted when either flag is set or when it is not the one in restTimer. In the quick pause and continue case, the old timer finds a different object in the field on its next tick and cancels itself, while the new one goes on from the stored time. The flags keep their present meaning, so the places that set them need no change.

The obvious alternative is to keep the reference and call cancel() on it from the button handlers. I prefer not to. The existing code only calls cancel() from inside a tick, and CountDownTimer here is the project's own helper, so how it behaves when cancelled from outside would have to be checked first. Comparing identity inside the callbacks uses only what the timers already do, and it leaves the polling design of the class intact.

The second fault is the ending. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar and loads M7. The resumed timer's onFinish only loads M7. So a user who pauses once, even for a second, gets no cue that the next exercise is starting, which is when the cue matters most. I see nothing in the code suggesting this is meant; the copy just has a shorter ending.

I could copy the missing calls into the second timer, but the two would then be free to drift apart again. Moving the countdown into one startRest method, which takes the number of milliseconds, removes the cause. The view setup calls it with millisInFuture and the continue handler calls it with timeRemaining. The fuller of the two endings is the one that stays, and it still respects both preferences, so a user who switched the sounds off hears nothing new.

The third fault is a pause that comes before any tick. timeRemaining starts at 0 and is only written by a running tick. If the fragment pauses before the first tick, that tick cancels itself without storing anything, and continue then builds a timer of 0 ms, which probably finishes at once and skips the whole rest. Having startRest store its argument before it starts the timer settles this: with a 30000 ms rest, the same sequence resumes with 30000 rather than 0.

The fourth fault sits at the other end. The flags are read in onTick but not in onFinish. After the last tick there is up to one interval in which a pause or an exit sets a flag that nobody reads, and M7 is loaded regardless. I put the same halted check at the top of onFinish. If the last tick stored 80 ms and the user pauses then, the rest now stays put, and continue runs the last 80 ms and ends normally.

The handler also has to respect isCanceled. At present it resets that flag, so a press on continue just after the user has moved to another exercise can bring the countdown back to life on a screen that is being replaced. Resuming only when the rest is paused and not cancelled closes that, and the handler no longer needs to touch isCanceled. The spoken continue message and the restart of the animation come before the condition, so they still happen on every press, as now.

Order matters in two places. isPaused must be cleared before startRest is called, or the new timer would cancel itself on its first tick. restTimer must be assigned before start() runs, because the callbacks compare themselves with it; a helper that finishes immediately for a very short time would otherwise see the old value and never load M7. So the timer is built, stored and then started, as two statements instead of one chained call.

What the user sees during an ordinary rest stays the same. With a duration of 30 and 15000 ms left, the text shows 15 and the progress is 15000 divided by 300, which is 50, whether or not the rest was resumed. Two comments do become false and need rewording: the class comment, which says no timer reference is held, and the one on timeRemaining, which says it stays 0 until a tick has run.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest must lead to exactly one load of M7. Pause followed at once by continue must do the same. A pause before the first tick must resume with the full time, and a pause after the last tick must hold until continue is pressed. A resumed rest must give the whistle and voice when both preferences are on, and neither when they are off. Continue after an exit must start nothing.

@@ -32,8 +32,9 @@
 
 /**
  * Rest countdown shown before the next exercise, Dia15 entry 07. The timer runs by polling the
- * isPaused and isCanceled flags on each tick, so every way out of the countdown sets a flag rather
- * than holding a timer reference.
+ * isPaused and isCanceled flags on each tick and again when the time is up, so every way out of
+ * the countdown sets a flag. A timer also gives up once it is no longer the one in restTimer, so
+ * at most one countdown drives the screen.
  */
 public class P7 extends Fragment {
     private ProgressBar progressBar;
@@ -45,10 +46,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. The continue button restarts from it, so it
-     * stays 0 if no tick has run yet.
+     * Time left in the rest: the length the current timer was started with, then the last
+     * millisUntilFinished seen by a running tick. The continue button restarts from it.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The timer that drives the countdown now. Any other timer that is still pending stops itself
+     * without touching the screen.
+     */
+    private CountDownTimer restTimer;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -191,42 +197,46 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would cancel it at once.
-                isCanceled = false;
-                // Reanudar el temporizador desde el tiempo restante almacenado
-                long remainingMillis = timeRemaining; // Usar el tiempo restante almacenado
-                // This starts a new timer from the saved remaining time. Pressing continue while a
-                // timer is still running starts a second one, and both check the same flags. This
-                // onFinish plays no whistle or voice, unlike the first timer.
-                new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This maps the remaining time to a 0–100 value. For example, with
-                        // duration 30, 15000 ms / 300 gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Almacenar el tiempo restante actualizado
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // Only a paused rest is resumed. While the countdown runs there is nothing to
+                // restart, and after an exit the screen is already being replaced.
+                if (isPaused && !isCanceled) {
+                    // The flag is cleared before the new timer starts. Otherwise its first tick
+                    // would cancel it at once.
+                    isPaused = false;
+                    // Reanudar el temporizador desde el tiempo restante almacenado
+                    startRest(timeRemaining);
+                }
             }
         });
 
         // Crear y comenzar el CountDownTimer
-        new CountDownTimer(millisInFuture, 100) {
+        startRest(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Whether the given timer has to stop: the rest is paused or left, or another timer has taken
+     * over since.
+     */
+    private boolean isRestHalted(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != restTimer;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and makes it the current one. The first start
+     * and every resume go through here, so a rest ends the same way however often it was paused.
+     */
+    private void startRest(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than that tick resumes with
+        // the whole time instead of 0.
+        timeRemaining = millis;
+        // The field is set before start(), because the callbacks compare themselves with it.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Each tick checks the flags, so a pause takes effect within one 100 ms interval.
                 // Any later resume runs on a new timer.
-                if (isPaused || isCanceled) {
+                if (isRestHalted(this)) {
                     cancel();
                     return;
                 }
@@ -237,6 +247,11 @@
                 timeRemaining = millisUntilFinished;
             }
             public void onFinish() {
+                // A pause or an exit after the last tick is only seen here. timeRemaining still
+                // holds the value of that tick, so continue can run the rest of it.
+                if (isRestHalted(this)) {
+                    return;
+                }
                 // Verificar el estado de las preferencias y activar el sonido y/o la voz si es necesario
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -250,9 +265,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     // Método llamado cuando el fragmento se inicia
